The best lineup on a league's overview is tied to a single round. The round label is filled in once, from the current round, and the user has no way to look at the lineup of an earlier round. Tapping the label should offer every round from the current one back to the first, and choosing one should update the label and load that round's lineup. The choice should survive the view being rebuilt. Switching season should start again from that season's own current round, because a round number carried over from another season may not have been played yet.

The fragment already has most of the state this feature needs. The comment on selectRound says that zero means no round is chosen, in which case getBestTeamUp leaves out roundNum and initRoundPop may fill it in. A round number is therefore already part of the lineup request. What is missing is any way for the user to influence it: initRoundPop copies currRound into selectRound when the value is zero, writes the label on tvRoundNum, and does nothing on later calls.

Take a league whose currRound is 12. Under the present lines the first lineup response sets selectRound to 12 and the label to "12 " followed by the s_score_general_round string. Every later response finds selectRound different from zero and leaves both alone. The label looks like a choice, but the user can only read it.

The direct solution is a click listener on tvRoundNum that opens a list of rounds. I need an upper bound for that list, and the only number these lines use from RoundsInfo is currRound. RoundsInfo may well carry a list of rounds too, but I would have to check its fields first, and counting down from currRound is enough. Future rounds have no lineup, so leaving them out is also the right behaviour.

selectRound cannot serve as that bound, because it changes as soon as the user picks something: after choosing 5 out of 12, the next list would stop at 5. So I keep a second field, latestRound, set in the same branch of initRoundPop that seeds selectRound. I set it only there, and not on every response, because I am not sure whether currRound in a response for round 5 still means the season's current round or echoes the requested one. The cost is that a round starting while the screen stays open does not appear in the list until the fragment is created again or the season is switched, which I accept.

With currRound 12, the new code sets latestRound and selectRound to 12 and shows the same label as before. A tap opens a list running from 12 down to 1, newest first, since recent rounds are probably the ones people want. Position 0 is round 12 and position 7 is round 5. Tapping position 7 closes the list, sets selectRound to 5, rewrites the label with 5 and calls getBestTeamUp. Tapping position 0 while 12 is selected only closes the list, because changeRound returns early when the number has not changed and so avoids a pointless request.

For the list itself I use a PopupWindow, which the file already imports, holding a ListView with the platform's simple_list_item_1 rows. A dialog would also work, but it covers the overview for what is a small choice next to a label. Creating the window from the context lets it take its background from the theme, so I do not have to hard-code a colour that could clash with the row text. It is focusable, so a touch outside or the back button closes it.

A full season can have several dozen rounds, and a list of that length at its natural height would fill the screen. Above five rounds I therefore fix the popup height at a third of the screen and let the list scroll; at five or fewer it wraps its content. For 12 rounds on a display 2400 pixels high, that gives 800 pixels. The width is a third of the screen in both cases.

Some taps have nothing to offer. Before the first lineup response latestRound is zero, and in the opening round it is 1, so there is no other round to pick. In both situations showRoundPop returns without opening anything. It also dismisses any window still held in popupWindow before opening a new one, so two quick taps cannot leave a list that the fragment has lost track of.

The fragment can outlive its view, and two things follow from that. A popup left open when the view is destroyed would hold on to an anchor that no longer exists, so onDestroyView dismisses it and clears the field. In the other direction, a rebuilt view starts with a fresh tvRoundNum while selectRound keeps its value, and initRoundPop will not write the label again in that state. onViewCreated therefore restores the label whenever selectRound is not zero.

The season switch is where keeping a round does harm. updateContent stores the new season and calls getBestTeamUp while selectRound still holds the old number. If the old season stood at 12 and the new one is at 3, today's request asks for round 12 of a season that has only reached round 3. Resetting selectRound and latestRound to zero before the calls means roundNum is left out, just as on first load, and the next response seeds both fields with 3. An open list is dismissed there too, since its rows belong to the season being left.

One limit remains. A lineup response for the old season that arrives after the reset could seed the wrong round, and two quick picks could have their responses arrive in the wrong order. Whether either can happen depends on how the view model treats overlapping requests, which still has to be checked. Callers are unaffected: the collector that calls initRoundPop with each lineup response keeps its signature, and LeagueEventCollector can go on calling getBestTeamUp, which then asks for the chosen round.

A test should seed the fragment with currRound 12, pick round 5, and check the label and the requested roundNum, then deliver a second response and check that 5 stays selected and the list still starts at 12. It should also rebuild the view and expect the label to read 5 again. Finally, it should call updateContent and expect a request without roundNum, followed by a label taken from the new season's currRound.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -69,6 +71,11 @@
      * fill it in.
      */
     private var selectRound = 0
+    /**
+     * Highest round offered by the round list. Kept apart from selectRound, which changes with
+     * every pick; zero until the first best lineup of a season has arrived.
+     */
+    private var latestRound = 0
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -88,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * With more rounds than this, the round list gets a fixed height and scrolls.
+         */
+        private const val MAX_UNSCROLLED_ROUNDS = 5
+
         @JvmStatic
         fun newInstance(leagueId: String, season: String, generalInfo: ScoreLeague.Result): ScoreGeneralFragment {
             val fragment = ScoreGeneralFragment()
@@ -165,6 +177,10 @@
         }
 
         initViewModel()
+        // A recreated view starts without the label, while selectRound keeps its value.
+        if (selectRound != 0) showSelectedRound()
+        binding.tvRoundNum.setOnClickListener { showRoundPop() }
+
         binding.imgFavourite.setOnClickListener {
             if (Constant.isLoggedIn) {
                 val hashMap = HashMap<String, String>()
@@ -214,6 +230,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The round list is anchored to this view, so it must not stay open without it.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         // Each flow gets its own coroutine because collect suspends until cancelled; with CREATED,
         // collecting lasts as long as the view exists.
@@ -274,12 +297,53 @@
     }
 
     internal fun initRoundPop(roundsInfo: BestTeamLineUp.RoundsInfo) {
-        // Only the first call sets the round, from currRound; later calls keep the current
-        // selectRound and label.
+        // Only the first call for a season sets the round, from currRound; later calls keep the
+        // current selectRound and label.
         if (selectRound == 0) {
-            selectRound = roundsInfo.currRound.toInt()
-            binding.tvRoundNum.text = "$selectRound " + resources.getString(R.string.s_score_general_round)
-        }
+            latestRound = roundsInfo.currRound.toInt()
+            selectRound = latestRound
+            showSelectedRound()
+        }
+    }
+
+    private fun roundLabel(number: Int): String {
+        return "$number " + resources.getString(R.string.s_score_general_round)
+    }
+
+    private fun showSelectedRound() {
+        binding.tvRoundNum.text = roundLabel(selectRound)
+    }
+
+    /**
+     * Opens the list of rounds below the round label, from latestRound down to 1.
+     */
+    private fun showRoundPop() {
+        // No lineup has arrived yet, or the first round is the only one.
+        if (latestRound < 2) return
+        popupWindow?.dismiss()
+
+        val rounds = (latestRound downTo 1).toList()
+        val popup = PopupWindow(requireContext())
+        val listView = ListView(requireContext())
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rounds.map { roundLabel(it) })
+        listView.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            changeRound(rounds[position])
+        }
+        popup.contentView = listView
+        popup.width = resources.displayMetrics.widthPixels / 3
+        popup.height = if (rounds.size > MAX_UNSCROLLED_ROUNDS) { resources.displayMetrics.heightPixels / 3 } else { ViewGroup.LayoutParams.WRAP_CONTENT }
+        // Focusable, so that a touch outside or the back button closes the list.
+        popup.isFocusable = true
+        popup.showAsDropDown(binding.tvRoundNum)
+        popupWindow = popup
+    }
+
+    private fun changeRound(number: Int) {
+        if (number == selectRound) return
+        selectRound = number
+        showSelectedRound()
+        getBestTeamUp()
     }
 
     /**
@@ -288,6 +352,11 @@
      */
     fun updateContent(season: String) {
         this.season = season
+        // A round belongs to its season: back to zero, so that the next best lineup sets the
+        // round from the new season's currRound.
+        popupWindow?.dismiss()
+        selectRound = 0
+        latestRound = 0
         initAPI(season)
         getBestTeamUp()
         // Unlike onViewCreated, this requests the recommended match without checking
